The cache keeps a map from compound ids to store indexes. Code that needs every id together with its index has to ask for the keys and the values separately and assume that the two lists line up position by position. Nothing in this class promises that, and the two lists come from two separate passes over the table. I want one call that hands back all keys and their values from a single pass, guaranteed to be aligned. The existing key and value listings should keep working as they do now, with documentation that warns against pairing them.

Today the map offers `keySet()` and `values()`. Each builds an `IntVector` sized to `intIntMap.size()` and fills it with `addAll` from `intIntMap.keys()` or `intIntMap.values()`. Those are two independent walks over the hash table. The store that owns this map calls both in a row and probably treats position i of one as belonging to position i of the other. That works only if the underlying table walks both arrays in the same order and nothing changes the map between the two calls. Neither condition is stated anywhere in this class, so the pairing rests on an implementation detail of the hash map library rather than on anything this wrapper guarantees.

The underlying need is simple: "give me every (key, value) pair". The class already has a correct way to walk pairs together. `toString()` uses `intIntMap.iterator()`, calls `advance()`, and reads `key()` and `value()` from the same position. So the natural fix is an accessor that does the same walk once and fills two parallel arrays, and then returns both vectors together. Then alignment holds because both arrays are written at the same index in the same loop step, not because of how the table is laid out.

I considered making `keySet()` and `values()` themselves share one walk, for example by caching the last snapshot. That would add hidden state and still leave the two calls as separate moments in time. I also considered returning a single interleaved `IntVector` of key, value, key, value. That is compact, but every caller would have to know the stride, and it reads badly next to the existing methods. A small holder with two vectors mirrors what callers already work with, so moving to it is a one-line change. I make it a static nested class named `Entries` with `getKeys()` and `getValues()`. Since the outer class is package-private, the holder is package-private too.

I leave `keySet()` and `values()` alone apart from their documentation. The store depends on them, and they must keep returning what they return today. Their new comments say that each lists the map in its own internal order and point to `entries()` when keys and values have to be matched. Switching the store over to `entries()` is a separate step in that class.

Inside `entries()` I take `size` once, allocate two `int[]` of that length, and fill them through the iterator with a shared counter. Then I wrap them with `new IntVector(size)` and `addAll`, the same construction that `keySet()` already uses, so I rely only on calls this file already makes. The map is not synchronized and nothing here mutates it during the loop, so the counter cannot run past `size`. If a caller mutated the map concurrently, that would already be a bug everywhere else in this class.

For an empty map, `size` is 0, both arrays are empty, the loop never runs, and the result holds two empty vectors. That matches what `keySet()` and `values()` return for the same map. Negative keys are fine because keys are stored as they are. Values are non-negative because `put` asserts `value>=0`, and the `-1` no-entry sentinel never shows up in the iteration, because the iterator only visits occupied slots.

Take an example map filled with `put(5, 0)` and `put(9, 1)`. Right now `keySet()` returns two keys in table order, perhaps 9 then 5. A separate `values()` call returns two values in whatever order its own walk produces, and the reader has to trust that this is 1 then 0. With the new method, suppose the iterator visits 9 first. Then `getKeys()` holds 9, 5 and `getValues()` holds 1, 0, and position 0 pairs 9 with 1 by construction. After `remove(5)`, `entries()` gives keys 9 and values 1, each of length one.

A test should put a few dozen keys with distinct values, including a negative key, and call `entries()`. It should check that both vectors have the map's size, and that for every position `get(keys[i])` equals `values[i]`. It should check the empty case as well, and check that the entries stay consistent after a mix of removals and re-insertions, since removals leave freed slots in the table.

@@ -13,6 +13,28 @@
     private static final int DEFAULT_CAPACITY = 1000;
 
     private final TIntIntHashMap intIntMap;
+
+    /**
+     * Keys and values taken from the map in a single pass, so that the value at position i
+     * belongs to the key at position i.
+     */
+    static final class Entries {
+        private final IntVector keys;
+        private final IntVector values;
+
+        Entries(IntVector keys, IntVector values) {
+            this.keys = keys;
+            this.values = values;
+        }
+
+        public IntVector getKeys() {
+            return keys;
+        }
+
+        public IntVector getValues() {
+            return values;
+        }
+    }
 
     public IntToIntMap(){
         // Starts with room for 1000 entries and a load factor of 0.5, so the table grows before it
@@ -34,16 +56,48 @@
         intIntMap.remove(key);
     }
 
+    /**
+     * Returns the keys in the map's internal order. Use {@link #entries()} when the keys have to
+     * be matched with their values.
+     */
     public IntVector keySet() {
         IntVector keys = new IntVector(intIntMap.size());
         keys.addAll(intIntMap.keys());
         return keys;
     }
 
+    /**
+     * Returns the values in the map's internal order. Use {@link #entries()} when the values have
+     * to be matched with their keys.
+     */
     public IntVector values() {
         IntVector values = new IntVector(intIntMap.size());
         values.addAll(intIntMap.values());
         return values;
+    }
+
+    /**
+     * Returns all keys and their values from one walk over the map. Unlike calling
+     * {@link #keySet()} and {@link #values()} separately, the two vectors are guaranteed to be
+     * aligned: the value at position i is the one stored for the key at position i.
+     */
+    public Entries entries() {
+        int size = intIntMap.size();
+        int[] keyArray = new int[size];
+        int[] valueArray = new int[size];
+        int i = 0;
+        TIntIntIterator iterator = intIntMap.iterator();
+        while (iterator.hasNext()) {
+            iterator.advance();
+            keyArray[i] = iterator.key();
+            valueArray[i] = iterator.value();
+            i++;
+        }
+        IntVector keys = new IntVector(size);
+        keys.addAll(keyArray);
+        IntVector values = new IntVector(size);
+        values.addAll(valueArray);
+        return new Entries(keys, values);
     }
 
     /**
